The calendar tab has a hint view and its own smart button on the main screen, but nothing ever drives that hint. Only the note tab has a first-use hint that plays when its page is selected and stops for good once the user acts on it. Switching to the calendar page never plays a hint, tapping the calendar button never retires one, and the hint's state on that page is left to whatever the layout gives it.

The calendar tab should behave like the note tab. Its hint plays when the calendar page is shown, hides on every other page, and stops appearing once the user has used the calendar button successfully. Each tab should keep its own progress.

Two hint views are looked up in initView. The note one, `tipsViewNote`, goes into a `TabTipsController` bound to tab index 1 with the tag "Note". The calendar one, `tipsViewCalendar`, is stored in `calendarTipsView` and then nothing uses it again. The page-change listener handles the note hint only. It calls `noteTabTips.showTipsIfNeeded()` on page 1 and `noteTabTips.hideTips(false)` everywhere else. So the calendar page, which the same listener already distinguishes by making `calendarSmartButton` visible, has no hint behaviour at all.

The calendar button's click handler is the other half of the gap. When `AccountStatus.canCreateItem(..., SCHEDULE)` allows it, the handler opens `AddScheduleActivity.openCreate`, and it does nothing with any hint. So even if a calendar hint were showing, using the feature would never dismiss it or mark it as learned.

The fix is already set up in the controller. `TabTipsController` takes a view, the pager, a tag and a tab index, and derives its once-flag key from the tag, so "Note" gives "Note_ONCE_TAG". A second instance with the tag "Calendar" and index 2 keeps completely separate state: the key "Calendar_ONCE_TAG" and its own positive-hide count under the "Calendar" tag. No change to the controller's logic or to how it stores anything is needed. The existing "Note" entries keep their names and meaning, so users who already retired the note hint keep it retired.

I considered copying the note branches into the calendar branch of `onPageSelected`. That would mean calling the calendar controller's show on page 2 and hide on pages 1 and others, mirroring the note calls. It works, but every new tab hint would then need edits in three branches, and it is easy to leave one hint showing on the wrong page. A better fit follows from how `showTipsIfNeeded` is written. Its first condition compares the pager's current item with the controller's own `tabIndex`. When that fails, it falls into the else branch, which is a plain `hideTips(false)`, so neither the count nor the flag is touched. Calling `showTipsIfNeeded` on every controller after any page change therefore does the right thing for each of them. The controller for the selected page may play its hint, and all the others hide theirs quietly. I'll add a comment at that condition so the reliance is written down where it lives.

So the page listener keeps its three-way branch for the button visibilities. Those really do differ per page, and INVISIBLE is still used to keep the bar's layout space. The hint calls move out of the branches into one call to a small helper, `refreshTabTips`, which asks both controllers to check themselves. For the note hint, the behaviour before and after is identical. On page 1 it gets `showTipsIfNeeded()` exactly as now. On pages 0, 2 and 3 it now gets `showTipsIfNeeded()` instead of `hideTips(false)`, and because the pager is not on index 1, that method takes its else branch and calls `hideTips(false)` itself.

Take a fresh install moving from page 1 to page 2. Today `onPageSelected(2)` shows the calendar button, hides the note hint and never touches `calendarTipsView`. With the change, the note controller hides as before. The calendar controller finds the current item equal to 2, a stored count of 0, which satisfies `<= 2`, and no "Calendar_ONCE_TAG" flag, so it starts the calendar hint animation. Moving back to page 1 reverses this. The note controller may replay its hint, and the calendar controller hides its hint without counting anything.

The click handler gets a `calendarTabTips.hideTips(true)` inside the `canCreateItem` branch, right after opening the schedule screen. Putting it inside the branch means an account that is not allowed to create schedules does not retire the hint just by tapping. The hint only counts as learned when the action actually proceeds, which matches how the note side dismisses its hint only after its guards pass. After a successful tap, the once flag for "Calendar" is set and the count goes from 0 to 1, so the next visit to page 2 fails the flag condition and the hint stays hidden. The note hint's count and flag are untouched by this tap because the tags differ.

Initialisation needs care because of ordering. The pager is set to page 1 before any listener is attached. The listener comment already notes that `calendarSmartButton` and `noteTabTips` are assigned further down but are set by the time the listener first fires. The new `calendarTabTips` field is assigned in the same stretch of initView, right after `calendarTipsView` is found, so the same reasoning covers it, and I'll update that comment to name it. Right after constructing it I call `showTipsIfNeeded()` once, just as the note controller is checked right away. Since the pager is on page 1, this hides the calendar hint from the start instead of leaving its initial state to the layout.

I'll keep `noteTabTips` public and unchanged in type and name, and add `calendarTabTips` next to it as a public field in the same style, documented like its sibling. The note controller's own initial `showTipsIfNeeded()` stays where it is. It runs before the calendar controller exists, so I don't route it through `refreshTabTips`, which would touch a field that is still null at that point.

Nothing in the sync, login or award paths is involved, and the tab title handling in the listener keeps its order. `tabTitleView.setText` still runs after the visibility branch, now with the hint refresh between them. The file header and the `noteTabTips` field comment currently say the controller handles "the note tab's hint". I'll mend the header to say a controller exists per tab, and document the new field.

Some code outside this file drives the activity directly. A startup test checks that the adapter has 4 pages and that the current item is 1. Neither changes, since I don't touch the adapter or the initial `setCurrentItem(1)`. Another test calls `main.calendarSmartButton.performClick()`. That still reaches the same `canCreateItem` check and the same `openCreate` call. When creation is allowed it now also calls `hideTips(true)` on the calendar controller, which writes the "Calendar" flag and count and hides `calendarTipsView`. That view comes from `findViewById` on the real layout, so it should be present in that test as it is in the app.

A test for this should pin down a few things. On a fresh state, selecting page 2 makes the calendar controller start its animation, while selecting pages 0, 1 and 3 hides it. After an allowed calendar button tap, the "Calendar" count is 1, the once flag is set, and a later visit to page 2 no longer plays the hint. A tap refused by `canCreateItem` leaves both values as they were. The "Note" count and flag should come through every calendar interaction unchanged, and the note hint should still play on page 1 exactly as before.

One edge case is a user who swipes quickly across pages. Every `onPageSelected` now re-evaluates both controllers, but each evaluation is cheap, reading at most two preference values. Hiding an already hidden view is the same call the note path already makes on every non-note page, so the extra work is negligible and there is no new risk of two hints showing at once.

@@ -5,8 +5,9 @@
  * plus EventBus events for a finished editor, a finished schedule and a VIP change, all funnel
  * into syncData, which pushes local records, uploads and schedules and then pulls from the server.
  * Login events add record, label and schedule sync and a return-user award check.
- * TabTipsController decides whether the note tab's hint animation plays, using a count and a flag
- * kept in preferences.
+ * TabTipsController decides whether a tab's hint animation plays, using a count and a flag kept in
+ * preferences per tab tag. The note tab and the calendar tab each have their own controller, and
+ * every page change lets both of them re-check themselves against the selected page.
  */
 package com.beldarel.noteapp.m02_main;
 
@@ -134,6 +135,12 @@
      * smart-function action listeners to hide or show the note tab hint.
      */
     public TabTipsController noteTabTips;
+    /**
+     * Created right after the calendar tab views are looked up in initView. The page-change
+     * listener re-checks it on every page change, and the calendar smart button dismisses it
+     * once a schedule can actually be created.
+     */
+    public TabTipsController calendarTabTips;
     public ViewPager viewPager;
     public long lastBackPressTime = 0;
     public AlertDialog alertDialog;
@@ -320,7 +327,8 @@
         tabTitleView.setText(MainTabPagerAdapter.TABS[1].title);
 
         // This listener is added after setCurrentItem(1), so it only fires on later page changes.
-        // By then calendarSmartButton and noteTabTips, which are assigned further down, are set.
+        // By then calendarSmartButton, noteTabTips and calendarTabTips, which are assigned further
+        // down, are set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,22 +337,22 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 1 shows the note smart button and may replay its hint, and page 2 shows the
-                // calendar button. Other pages show neither. INVISIBLE keeps each button's layout
-                // space so the bar does not shift.
+                // Page 1 shows the note smart button and page 2 shows the calendar button. Other
+                // pages show neither. INVISIBLE keeps each button's layout space so the bar does
+                // not shift.
                 if (position == 1) {
                     smartFunctionButton.setVisibility(View.VISIBLE);
                     calendarSmartButton.setVisibility(View.INVISIBLE);
-                    noteTabTips.showTipsIfNeeded();
                 } else if (position == 2) {
                     smartFunctionButton.setVisibility(View.INVISIBLE);
                     calendarSmartButton.setVisibility(View.VISIBLE);
-                    noteTabTips.hideTips(false);
                 } else {
                     smartFunctionButton.setVisibility(View.INVISIBLE);
                     calendarSmartButton.setVisibility(View.INVISIBLE);
-                    noteTabTips.hideTips(false);
-                }
+                }
+                // Each tab's hint decides for itself: the one bound to the selected page may
+                // replay, every other one is hidden without being counted.
+                refreshTabTips();
                 // The header's tab title follows whichever page is now selected.
                 tabTitleView.setText(MainTabPagerAdapter.TABS[position].title);
             }
@@ -460,13 +468,19 @@
         // Calendar tab
         calendarTipsView = (MainButtonTipsView) findViewById(R.id.tipsViewCalendar);
         calendarSmartButton = (ImageButton) findViewById(R.id.btnSmartFunctionCalendar);
+        // Bound to tab index 2 with tag "Calendar", so its count and once flag are kept apart from
+        // the note hint's. The pager sits on page 1 here, so this first check hides the calendar
+        // hint until the user moves to the calendar page.
+        calendarTabTips = new TabTipsController(this, calendarTipsView, viewPager, "Calendar", 2);
+        calendarTabTips.showTipsIfNeeded();
         calendarSmartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account must be allowed to create schedules; otherwise the tap does nothing
-                // here.
+                // here and the calendar hint is not counted as dismissed.
                 if (AccountStatus.canCreateItem(getActivity(), CommonUtils.CalendarMode.SCHEDULE)) {
                     AddScheduleActivity.openCreate(getActivity());
+                    calendarTabTips.hideTips(true);
                 }
             }
         });
@@ -883,6 +897,17 @@
         }
     }
 
+    /**
+     * Lets every tab's hint controller check itself against the pager's current page. The
+     * controller bound to the selected page may play its hint; every other one hides its hint
+     * without touching its count or once flag. Both controllers must already exist, so this is
+     * only called once initView has created them.
+     */
+    public final void refreshTabTips() {
+        noteTabTips.showTipsIfNeeded();
+        calendarTabTips.showTipsIfNeeded();
+    }
+
     public class TabTipsController {
         /**
          * The activity, hint view and pager are held only through WeakReference.
@@ -924,6 +949,9 @@
             int currentItem = pagerRef.get().getCurrentItem();
             // All three conditions must hold: the pager is on this tab, the stored count is 2 or
             // less, and the once flag check fails. A count of 2 still shows the hint; 3 hides it.
+            // Because the first condition compares against this controller's own index, calling
+            // this while another tab is selected is a plain hideTips(false), which is what lets
+            // refreshTabTips call it for every tab on each page change.
             if (currentItem == tabIndex
                     && getShownCount() <= 2
                     && !SpUtils.getFlag(2, onceTag)) {
